The task list adapter binds rows from raw JSON without any diagnostics. When a row lacks an id or a "cell" array, or carries fewer values than the card shows, it quietly shows empty texts. A status whose color cannot be parsed, or an element that is not an object, crashes the bind with nothing saying which row caused it. Taps that open details or confirm and cancel a delete also leave no trace. Malformed rows and user actions should be logged with the row's position and id, while display and crash behaviour stay exactly as they are.

The adapter takes a JSONArray from the activity and binds each element straight into a card. In onBindViewHolder it calls optJSONObject(position), reads "id" with optString, reads "cell" with optJSONArray and falls back to an empty array, then pulls seven values by index. Every one of those opt calls is chosen so that bad data does not throw: a missing id becomes "", a missing "cell" becomes an empty array, and an index past the end becomes "". That is a reasonable display policy, but it makes malformed server rows invisible. A card showing "Object : " and "#" with no status looks like a rendering bug, and there is nothing in the log to tell a maintainer that the row simply arrived with three values instead of seven.

Two things are not tolerant. If the element at a position is not an object, optJSONObject returns null and the very next line, jsonObject.optString("id"), throws a NullPointerException. The color handling calls Color.parseColor on whatever Helper.getTaskColor returns. That throws IllegalArgumentException for an unknown format and fails on null. In both cases the stack trace points at the adapter, but it does not say which position, which id or which status led there. The status-to-color mapping lives elsewhere, so the status string is exactly the clue that is missing.

The user-facing actions are just as silent. Tapping a card starts TaskDetailsActivity with seven extras, and the delete icon opens a dialog whose "No" sits in the positive slot and "Yes" in the negative slot. That inversion is deliberate and documented, but it is the kind of thing that makes "I pressed yes and nothing happened" hard to untangle later. A log line for each choice, and for the dialog being dismissed by back or outside touch, shows what the user actually chose and which id was passed to taskMvpPresenter.deleteTask.

I am going to use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework everywhere, so this adds no new dependency. Warnings go through Log.w for data that is bound but degraded, Log.e for data that is about to crash the bind, and Log.d or Log.i for user actions. Ordinary rows log nothing during binding. onBindViewHolder runs constantly while scrolling, and a line per bind would bury the anomalies I actually want to see.

To keep the messages consistent I add a small private static helper, describeRow, that formats a position and id as, for example, Task "42" at position 3, or Task <no id> at position 3 when the id is empty. The cell warnings and every action log go through it, so a row can be followed from bind to tap to delete by grepping for the id.

The expected number of cell values appears only in a comment today. I give it a name, EXPECTED_CELL_FIELDS = 7, matching the seven indices read (0 through 6). The short-row warning compares cell.length() against it with a strict less-than. A row with exactly seven values, or with more, is not flagged. Extra trailing values are harmless to the bind and are not what I am diagnosing.

The "cell" lookup currently calls optJSONArray twice in a conditional expression. I restructure it into one lookup followed by an if and else-if. A null result logs a warning and assigns a new empty JSONArray, which is exactly what the old expression produced. A present but short array logs the length. When "cell" exists but is not an array, for instance a string, the warning also includes the value found, because "has no cell" would be misleading there. The comment about a reused holder keeping nothing of another row stays true: the empty-array fallback still produces empty texts. Reassigning cell is safe because it is not captured by either listener. task_id is still assigned exactly once, so it remains effectively final for the anonymous classes.

For the null-object case I deliberately do not add a guard that skips the row. Skipping would change what the list shows and hide the problem again, and the task is diagnostics, not a new display policy. The new check logs an error with the position, the array length and the raw value from jsonArray.opt(position). Execution then falls through to the same optString call and the same NullPointerException as today. An empty id gets a warning, because opening or deleting such a row passes "" onward and would otherwise surface as a confusing failure far away.

For the color I parse once into a local and wrap the parse in a try that catches RuntimeException, logs the row, the status and the color string together with the exception, and rethrows the same exception. Catching RuntimeException rather than only IllegalArgumentException also covers a null color string, since I do not know what Helper.getTaskColor returns for an unmapped status. Parsing once instead of twice changes nothing observable, because parseColor is pure and the second call would have received the same string. The text color and the SRC_IN filter on the bar background get the same int as before.

In the constructor I log how many tasks the adapter was created with. I write it as a null-tolerant expression so that a null array still fails where it fails today, in getItemCount or the bind, and not earlier in the constructor. A missing presenter gets a warning there too, since a confirmed delete would otherwise fail with no hint. Neither check changes what the constructor does. The one construction site passes this, jsonArray and taskMvpPresenter and keeps compiling and behaving the same.

Take a row at position 3 of {"id":"42","cell":["09:00","Pickup","Truck 7"]}. Today the card shows "Pickup", "Object : Truck 7", the time, empty addresses and "#" for both status and priority, and nothing is logged. Afterwards the card looks identical, and the log carries one warning: Task "42" at position 3 has 3 cell value(s), expected 7; missing fields bind as empty strings. Tapping the card then logs opening details for the same row, and choosing "Yes" in the dialog logs the confirmed delete of id 42 before deleteTask is called.

Take instead an array whose element at position 5 of 8 is the string "oops". Today the bind throws a NullPointerException with no row context. Afterwards an error line reads: Row at position 5 of 8 is not a JSON object: oops, followed by the same exception. Likewise a status whose mapped color cannot be parsed now produces an error naming the row, the status and the color string before the original exception propagates.

The click logs use the position the row was bound at, captured like task_id. That is accurate for this adapter because the array is never changed here and a successful delete reloads the whole list rather than shifting rows.

A test should pin down that the displayed texts and colors are unchanged for well-formed, short and cell-less rows. It should check that a row with fewer than seven values produces exactly one warning and a row with exactly seven produces none. It should confirm that the non-object and bad-color cases still throw the same exception type, and that each dialog choice logs once with the row's id while only "Yes" reaches deleteTask. Log output can be checked with Robolectric's shadow log, filtered by the adapter's tag.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 
 class TaskAdapter extends RecyclerView.Adapter<TaskAdapterViewHolder> {
 
+    private static final String TAG = "TaskAdapter";
+    /**
+     * Number of positional "cell" values a row is expected to carry: time, name, object, start
+     * address, end address, priority and status. Shorter rows still bind, but are logged.
+     */
+    private static final int EXPECTED_CELL_FIELDS = 7;
+
     private final Activity activity;
     /**
      * Never changed here; the item count and every bind read it directly.
@@ -42,6 +50,10 @@
         this.activity = activity;
         this.jsonArray = jsonArray;
         this.taskMvpPresenter = taskMvpPresenter;
+        Log.d(TAG, "Adapter created with " + (jsonArray == null ? "no task array" : jsonArray.length() + " task(s)"));
+        if (taskMvpPresenter == null) {
+            Log.w(TAG, "Adapter created without a presenter; confirmed deletes cannot be passed on");
+        }
     }
 
     @NonNull
@@ -54,12 +66,27 @@
     @Override
     public void onBindViewHolder(@NonNull TaskAdapterViewHolder holder, int position) {
         JSONObject jsonObject = jsonArray.optJSONObject(position);
+        if (jsonObject == null) {
+            // Nothing below can bind without an object; the log names the row before the failure.
+            Log.e(TAG, "Row at position " + position + " of " + jsonArray.length()
+                    + " is not a JSON object: " + jsonArray.opt(position));
+        }
         String task_id = jsonObject.optString("id");
-
-
+        if (task_id.isEmpty()) {
+            Log.w(TAG, "Row at position " + position + " has no \"id\"; opening or deleting it passes an empty id");
+        }
 
         // A missing "cell" binds as empty texts, so a reused holder keeps nothing of another row.
-        JSONArray cell = jsonObject.optJSONArray("cell") == null ? new JSONArray() : jsonObject.optJSONArray("cell");
+        JSONArray cell = jsonObject.optJSONArray("cell");
+        if (cell == null) {
+            Log.w(TAG, describeRow(position, task_id) + " has no \"cell\" array"
+                    + (jsonObject.has("cell") ? " (found " + jsonObject.opt("cell") + ")" : "")
+                    + "; binding empty texts");
+            cell = new JSONArray();
+        } else if (cell.length() < EXPECTED_CELL_FIELDS) {
+            Log.w(TAG, describeRow(position, task_id) + " has " + cell.length() + " cell value(s), expected "
+                    + EXPECTED_CELL_FIELDS + "; missing fields bind as empty strings");
+        }
 
         // Fields are read by position: 0 time, 1 name, 2 object, 3 start address, 4 end address, 5
         // priority, 6 status. An index past the end of the array gives an empty string.
@@ -84,8 +111,17 @@
         // The one color string from Helper.getTaskColor must parse with Color.parseColor. It
         // colors the status text, and SRC_IN tints the bar's background shape with it.
         String taskColor = Helper.getTaskColor(task_status);
-        holder.task_statusTextView.setTextColor(Color.parseColor(taskColor));
-        holder.taskStatusBarView.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor(taskColor), PorterDuff.Mode.SRC_IN));
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(taskColor);
+        } catch (RuntimeException e) {
+            // The failure still propagates; the log ties the bad color to its status and row.
+            Log.e(TAG, describeRow(position, task_id) + " status \"" + task_status
+                    + "\" maps to unparsable color \"" + taskColor + "\"", e);
+            throw e;
+        }
+        holder.task_statusTextView.setTextColor(parsedColor);
+        holder.taskStatusBarView.getBackground().setColorFilter(new PorterDuffColorFilter(parsedColor, PorterDuff.Mode.SRC_IN));
 
         //set Click listener
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +135,8 @@
                 intent.putExtra(AppConfig.START_ADDRESS, task_start_address);
                 intent.putExtra(AppConfig.END_ADDRESS, task_end_address);
                 intent.putExtra(AppConfig.OBJECT_NAME, task_object_name);
+                Log.d(TAG, "Opening details for " + describeRow(position, task_id)
+                        + " (status \"" + task_status + "\", priority \"" + task_priority + "\")");
                 activity.startActivity(intent);
             }
         });
@@ -106,6 +144,7 @@
         holder.delete_task_ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Asking to confirm delete of " + describeRow(position, task_id));
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("Are you sure you want to delete ?");
                 // The positive slot is labelled "No" and only dismisses, while the negative slot
@@ -113,6 +152,7 @@
                 builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Delete declined for " + describeRow(position, task_id));
                         dialog.dismiss();
                     }
                 });
@@ -121,8 +161,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletion runs asynchronously, and the row stays on screen until success
                         // triggers a full reload.
+                        Log.i(TAG, "Delete confirmed for " + describeRow(position, task_id) + "; passing id to presenter");
                         taskMvpPresenter.deleteTask(task_id);
 
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Delete dialog dismissed without a choice for " + describeRow(position, task_id));
                     }
                 });
 
@@ -139,5 +186,12 @@
         return jsonArray.length();
     }
 
+    /**
+     * Formats a row for log messages, e.g. Task "42" at position 3.
+     */
+    private static String describeRow(int position, String taskId) {
+        return "Task " + (taskId.isEmpty() ? "<no id>" : "\"" + taskId + "\"") + " at position " + position;
+    }
+
 
 }
